A ship's trail is only ever drawn together with its mesh: both appear at detail levels up to 5 and both vanish beyond that, and there is no way to turn the trail off. Scenes cannot keep the cheap ribbon visible on far ships, where it is often the only visible sign of them. They also cannot drop trails sooner, or hide them entirely, to reduce clutter when fifty ships fly at once. Each ship should let callers switch its trail off and choose the highest detail level at which it is drawn. Today's behaviour should stay the default.

Right now `draw` settles a detail level first. It uses the `lodLevel` it is given, or, when that is -1, it derives one from `cameraDistance`: 0 below 20, 1 below 200, up to 4 below 1000, and 8 beyond. Everything drawn then sits inside one `if (lod <= 5)` block. That block binds the ship texture and draws the mesh. It then binds the trail texture, turns culling off, switches to the textured program, feeds the trail's colours, texture coordinates and positions, and draws the ring as one or two triangle strips. Mesh and trail therefore share a single cutoff, and nothing lets a caller have one without the other.

That coupling is the gap. The mesh and the trail differ a great deal in cost and in what they show. The trail is at most ten vertex pairs drawn as a strip. At a distance it is also the most readable sign that a ship is there and where it has been. The scene keeps an array of fifty ships that move toward targets, so a player watching from far off loses every ship once the level reaches 8. The reverse need is just as plausible: close up, fifty ribbons can crowd the view, and a scene may want trails only on near ships or on none at all.

I want two per-ship options. The first is a boolean, `showTrail`, defaulting to true. When it is false the trail is never drawn. The second is an int, `trailMaxLod`, defaulting to 5: the highest detail level at which the trail is drawn. With both defaults the condition for the trail is exactly the old one, `lod <= 5`, so every ship behaves as it does today unless someone sets these fields. Both are public fields, matching how `target`, `genome` and `score` are already exposed and written directly by the scene.

I am choosing a level limit rather than a separate distance threshold for the trail. The caller may pass an explicit `lodLevel`, in which case `cameraDistance` plays no part in choosing the level, and a distance threshold would then contradict the level the caller asked for. A level limit applies the same way whether the level came from the caller or from the distance table. I am also not making the mesh cutoff configurable. Nothing here asks for it, and keeping the literal 5 for the mesh keeps the change to one purpose.

The trail drawing has to run under its own condition, independent of the mesh block. Nesting it inside `if (lod <= 5)` would make a `trailMaxLod` above 5 meaningless. Duplicating the mesh condition around it would be clumsy. So I split the block. The mesh part stays under `if (lod <= 5)` and keeps its three calls: bind the ship texture, bind the main program, draw the triangles. The trail part moves into a private `drawTrail()` method, called when `showTrail && lod <= trailMaxLod`. The method starts with what used to sit between the two draws: binding `MatrixUtils.trailTexture` and disabling culling. Keeping those two calls inside the method matters. When the trail is drawn without the mesh, at level 8 with a raised limit, the texture bound is still the trail texture and culling is still off for the strip. Culling was enabled at the top of `draw`, and the unconditional `glDisable` at the end still turns it off on exit in every case.

The body of the method is the old trail code, unchanged apart from indentation. It still allocates the identity model matrix, uses `SpaceRenderer.texturedProgram`, sets the three attributes, unbinds the array buffer, and computes the view-projection into `GlScreen.worldMatrix`. It sends the same matrix to both the mv and mvp uniforms, and it keeps the two-branch ring logic with its ten-pair assumption and its comments. I am deliberately not touching the per-frame identity allocation or the hard-coded 10 here. Those are separate concerns, and changing them would blur what this change is for.

Some interactions need care. At level 0 the raised lighting is set before either draw and reset to (1, 1, 1, 1) after both. If `showTrail` is false, only the mesh is drawn under the raised lighting, and the reset still happens, so nothing leaks into later entities. The comment there says the lighting covers "the mesh and trail draws below", so I reword it to cover whichever of those draws actually run. The camera-target logic at level 0 does not depend on drawing at all and stays as it is.

The comment in the -1 branch currently says level 8 "skips both the mesh and the trail". That is only true while `trailMaxLod` stays below 8, so I reword it. The file's header comment says levels up to 5 draw the mesh and then the trail, and that higher levels draw nothing. That also needs to mention the new limit and the switch. Its statement about culling, on for the mesh, off for the trail and off on exit, remains true.

A concrete case: `lodLevel` -1 and `cameraDistance` 1200 give level 8. Today that draws nothing, and with the defaults it still draws nothing, because 8 > 5 for both the mesh and the trail check. If a scene sets `trailMaxLod` to 8, the same call skips the mesh but calls `drawTrail()`. That binds the trail texture, disables culling and draws the ring. With `oldest` 2 and `index` 6, that is one strip from vertex 4 of 10 vertices, exactly as the mesh-plus-trail path draws it today.

A second case: `cameraDistance` 600 gives level 3. Today both the mesh and the trail are drawn. With `showTrail` set to false, only the mesh is drawn. Culling stays enabled through the mesh draw and is disabled by the final call. With `trailMaxLod` set to 2 instead, the same distance also draws only the mesh, while a ship at distance 150 (level 1) still shows both.

Existing callers are unaffected. The scene constructs ships with the no-argument constructor, reads and writes `trail`, `target`, `genome`, `score` and the transform, and never relies on the block structure inside `draw`. The test reads `ship.trail.vertices` and `ship.trail.index`, which do not change. Negative levels other than -1, if anyone passes them, go through `lod <= 5` and `lod <= trailMaxLod` just as they went through `lod <= 5` before, so they still draw both with the defaults.

For tests, the pure part worth pinning is that a fresh ship has `showTrail` true and `trailMaxLod` 5, so defaults keep today's output. With the GL calls mocked or recorded, a test should check four things. At level 8 with defaults, no draw calls occur. At level 8 with `trailMaxLod` 8, only the trail's `glDrawArrays` calls occur, preceded by the trail texture bind and a `glDisable` of culling. At level 3 with `showTrail` false, `drawTriangles` runs but `glDrawArrays` does not. At level 0, the lighting reset happens whether or not the trail is drawn.

@@ -2,8 +2,9 @@
  * Draws a ship mesh and its ribbon trail with GL ES 2.0, at a detail level chosen from the camera
  * distance. At level 0 it tests whether the ship lies near the x axis. If it does, it sets the
  * illumination uniform to (2, 2, 2, 0.1) and offers itself as the camera controller's target.
- * Levels up to 5 draw the mesh and then the trail with a view-projection matrix, and higher levels
- * draw nothing. Culling is on for the mesh, off for the trail and off on exit.
+ * Levels up to 5 draw the mesh. The trail follows with a view-projection matrix at levels up to
+ * trailMaxLod (5 by default, so higher levels draw nothing) and can be switched off with showTrail.
+ * Culling is on for the mesh, off for the trail and off on exit.
  */
 package app.entity;
 
@@ -29,6 +30,12 @@
     public float[] target = {50f, 0, 0};
     public float[] genome = new float[16];
     public float score = 5000f;
+    // When false the trail is never drawn, whatever the detail level.
+    public boolean showTrail = true;
+    // Highest detail level at which the trail is drawn. 5 matches the mesh, so by default both
+    // disappear together; a larger value keeps the trail on ships too far away for the mesh, and
+    // a smaller one drops it sooner.
+    public int trailMaxLod = 5;
 
     public SimpleShip() {
         transform.scale = 2f;
@@ -41,7 +48,7 @@
     public void draw(float[] mtx, int lodLevel, float cameraDistance) {
 
         // A level of -1 asks for one from cameraDistance: 150 gives 1, 600 gives 3, and 1000 or
-        // more gives 8, which skips both the mesh and the trail.
+        // more gives 8, which skips the mesh and, unless trailMaxLod is raised to 8, the trail.
         int lod = lodLevel;
         if (lod == -1) {
             if (cameraDistance < 20) lod = 0;
@@ -71,8 +78,8 @@
                     < MathConstants.viewAngle / 40f;
 
             if (visible) {
-                // The raised lighting covers the mesh and trail draws below and is set back to (1,
-                // 1, 1, 1) after them, on level 0 only.
+                // The raised lighting covers whichever of the mesh and trail draws below run and is
+                // set back to (1, 1, 1, 1) after them, on level 0 only.
                 GLES20.glUniform4f(SpaceRenderer.illuminageHandle, 2, 2, 2, 1f * 0.1f);
 
                 CameraController controller = GlScreen.world;
@@ -89,37 +96,12 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MatrixUtils.shipTexture);
             GlDraw.bindMainProgram(ParticleShader.bufferIds);
             GlDraw.drawTriangles(mtx, ParticleShader.count);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MatrixUtils.trailTexture);
-            GLES20.glDisable(GLES20.GL_CULL_FACE);
+        }
 
-            // With an identity model matrix the trail vertices are taken as world coordinates, so
-            // only view and projection apply.
-            float[] identity = new float[16];
-            Matrix.setIdentityM(identity, 0);
-            GLES20.glUseProgram(SpaceRenderer.texturedProgram);
-            BufferUtils.setVertexAttribute(SpaceRenderer.texturedColorHandle, 4, trail.colors);
-            BufferUtils.setVertexAttribute(SpaceRenderer.texturedTexCoordHandle, 2, trail.texCoords);
-            BufferUtils.setVertexAttribute(SpaceRenderer.texturedPositionHandle, 3, trail.vertices);
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-
-            Matrix.multiplyMM(GlScreen.worldMatrix, 0, MainVR.viewMatrix, 0, identity, 0);
-            Matrix.multiplyMM(GlScreen.worldMatrix, 0, MainVR.projectionMatrix, 0, GlScreen.worldMatrix, 0);
-            // The same view-projection matrix goes to both the mv and the mvp uniforms.
-            GLES20.glUniformMatrix4fv(SpaceRenderer.texturedMvHandle, 1, false, GlScreen.worldMatrix, 0);
-            GLES20.glUniformMatrix4fv(SpaceRenderer.texturedMvpHandle, 1, false, GlScreen.worldMatrix, 0);
-
-            // The strip is a ring of up to 10 pairs, from oldest to index (newest); when
-            // the range wraps past the end it is drawn in two pieces.
-            if (trail.oldest < trail.index) {
-                // With oldest 2 and index 6 this starts at vertex 4 and draws 10 vertices,
-                // covering pairs 2 through 6.
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, trail.oldest * 2, (trail.index - trail.oldest) * 2 + 2);
-            } else {
-                // Equal oldest and index also land here. With oldest 7 and index 3, vertices 0 to
-                // 7 cover pairs 0 to 3, then 6 vertices from vertex 14 cover pairs 7 to 9.
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, trail.index * 2 + 2);
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, trail.oldest * 2, (10 - trail.oldest) * 2);
-            }
+        // The trail follows its own level limit, so it can be kept on distant ships whose mesh is
+        // skipped, dropped sooner than the mesh, or switched off altogether.
+        if (showTrail && lod <= trailMaxLod) {
+            drawTrail();
         }
 
         if (lod == 0) {
@@ -128,4 +110,40 @@
 
         GLES20.glDisable(GLES20.GL_CULL_FACE);
     }
+
+    // Draws the ribbon trail with its own texture and culling off, whether or not the mesh was
+    // drawn before it.
+    private void drawTrail() {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MatrixUtils.trailTexture);
+        GLES20.glDisable(GLES20.GL_CULL_FACE);
+
+        // With an identity model matrix the trail vertices are taken as world coordinates, so
+        // only view and projection apply.
+        float[] identity = new float[16];
+        Matrix.setIdentityM(identity, 0);
+        GLES20.glUseProgram(SpaceRenderer.texturedProgram);
+        BufferUtils.setVertexAttribute(SpaceRenderer.texturedColorHandle, 4, trail.colors);
+        BufferUtils.setVertexAttribute(SpaceRenderer.texturedTexCoordHandle, 2, trail.texCoords);
+        BufferUtils.setVertexAttribute(SpaceRenderer.texturedPositionHandle, 3, trail.vertices);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+
+        Matrix.multiplyMM(GlScreen.worldMatrix, 0, MainVR.viewMatrix, 0, identity, 0);
+        Matrix.multiplyMM(GlScreen.worldMatrix, 0, MainVR.projectionMatrix, 0, GlScreen.worldMatrix, 0);
+        // The same view-projection matrix goes to both the mv and the mvp uniforms.
+        GLES20.glUniformMatrix4fv(SpaceRenderer.texturedMvHandle, 1, false, GlScreen.worldMatrix, 0);
+        GLES20.glUniformMatrix4fv(SpaceRenderer.texturedMvpHandle, 1, false, GlScreen.worldMatrix, 0);
+
+        // The strip is a ring of up to 10 pairs, from oldest to index (newest); when
+        // the range wraps past the end it is drawn in two pieces.
+        if (trail.oldest < trail.index) {
+            // With oldest 2 and index 6 this starts at vertex 4 and draws 10 vertices,
+            // covering pairs 2 through 6.
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, trail.oldest * 2, (trail.index - trail.oldest) * 2 + 2);
+        } else {
+            // Equal oldest and index also land here. With oldest 7 and index 3, vertices 0 to
+            // 7 cover pairs 0 to 3, then 6 vertices from vertex 14 cover pairs 7 to 9.
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, trail.index * 2 + 2);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, trail.oldest * 2, (10 - trail.oldest) * 2);
+        }
+    }
 }
